Reading a PDF does not clean up properly in PdfReader. The Uri and path overloads close the descriptor while the renderer that reads through it stays open. Closing the reader twice closes the same renderer twice. When a page fails, the bitmaps already created are left to the garbage collector, and running out of memory escapes as an error instead of giving the empty list other rendering failures give.

Resources should be let go in the right order, on success and on failure, and running out of memory while rendering should return an empty list from every overload. The page count must stay readable until release.

The Uri and path overloads share the same tail: they call the descriptor overload, turn an Exception into an empty list, and run readOnlyFd.safeClose() in finally. The descriptor overload, however, keeps its renderer after it returns, as the header comment says. So after every Uri or path read, the reader holds an open PdfRenderer whose descriptor is already closed. Nothing useful can be done with that renderer, yet its native document stays allocated until someone calls release or close.

The order is also wrong in principle. A PdfRenderer reads from its descriptor for as long as it lives, so the renderer should go first and the descriptor second. The one caller I know of calls release right after reading, so there the window is short. A caller that keeps one reader for several documents holds the dead renderer for much longer.

The close method has a related flaw. It closes the renderer but leaves the field set, and the comment in release admits this. A close followed by a release, or a second close, therefore reaches the same PdfRenderer again, and PdfRenderer throws IllegalStateException when it is closed twice. The safeClose extension probably swallows that, but Closeable asks for a close that can safely be repeated. Setting the field to null inside close fixes it, and release then only has to call close and reset pageCount.

The failure path inside the page loop is the other half of the problem. When a page fails, the method returns emptyList() and simply drops pageBmpList. The bitmaps in it become unreachable, so the garbage collector does get them eventually, but these are large allocations and the caller may well retry at once with a coarser quality. The bitmap of the failing page is lost in the same way, because it only joins the list after page.render has succeeded.

Take a density of 320 and a quality of 2. The rate is 320 / 144, about 2.22, so a page 842 points high becomes 1871 pixels high, and a width of 595 becomes 1322. At four bytes per pixel that is about 9.9 MB per page. If page index 6 of a ten-page document throws while rendering, the present code abandons six finished bitmaps and the one being drawn, about 69 MB in total. With the new code all seven are recycled before the empty list is returned.

These sizes also make running out of memory the most likely failure of all, and it is the one that the loop does not handle. OutOfMemoryError is not an Exception, so neither the catch in the loop nor the one in the outer overloads matches it. If the same ten-page document exhausts memory at index 6, the error goes straight through to the caller, although the header promises an empty list for any failure of the Uri and path overloads. I catch OutOfMemoryError next to Exception in the loop, with the same result. That changes what a caller of the descriptor overload sees in this case too, and it is intended. I prefer this to catching Throwable, which would also hide errors that have nothing to do with bitmap size.

To get the failing page's bitmap recycled without a second variable, I add it to pageBmpList before calling page.render. A failure discards the whole list anyway, so an unfinished bitmap can never reach the caller, and on success the order of the pages is the same. The openPage call sits outside the inner try, so an exception from it leaves the descriptor overload as an exception today. I keep that, but recycle the earlier bitmaps before rethrowing it.

I do not close the renderer in the loop's catch blocks. The page is still open at that point, because page.safeClose() runs in the finally after them, and PdfRenderer can refuse to close while a page is open. Closing it there could fail quietly and leave it open. The descriptor overload keeps its renderer until release or close, as documented, and the failure path does not need to change that. For the Uri and path overloads the renderer is closed after the descriptor overload has returned, when every page has been closed.

That closing step is identical for both overloads, so I move their common tail into a private readAndClose instead of correcting two copies. It calls close and not release, because release would reset pageCount to 0 and a caller may want to read the count after the bitmaps come back. PdfRenderer closes its own descriptor when it is closed, so the later fd.safeClose() is usually redundant and harmless. It still matters when the PdfRenderer constructor throws, because then there is no renderer to do it.

Two comments become false with this and need mending. The header has to say that the renderer is closed before the descriptor, and that close ends the renderer's life while only release resets the page count. The remark in release about the field staying set goes away, since close now clears it.

A test should pin down a few things on a device or emulator. After a successful path read of a three-page file, pageCount is 3, and it is still 3 after close and 0 after release. Calling close twice and then release throws nothing, and the same reader can then read another document. The returned bitmaps must not be recycled after a success, including after release. The memory failure is hard to provoke reliably, so I would check that branch by review.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of a PDF into an ARGB_8888 bitmap whose size comes from screen density and a
  * quality divisor. The Uri and path overloads open a read-only descriptor, hand it to the
- * descriptor overload and close it afterwards. Any failure makes them return an empty list. The
- * descriptor overload releases the previous renderer first. It then keeps the new renderer and its
- * page count until release or close.
+ * descriptor overload, and afterwards close the renderer and then the descriptor. Any failure makes
+ * them return an empty list. The descriptor overload releases the previous renderer first. It then
+ * keeps the new renderer until release or close, and the page count until release. Bitmaps of a
+ * failed read are recycled.
  */
 package com.ralterix.android.kit.pdf.toimg
 
@@ -34,14 +35,7 @@
             e.printStackTrace()
             return emptyList()
         }
-        return try {
-            readPdf(context, readOnlyFd, quality)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        } finally {
-            readOnlyFd.safeClose()
-        }
+        return readAndClose(context, readOnlyFd, quality)
     }
 
     fun readPdf(context: Context, pdfPath: String, quality: Int): List<Bitmap> {
@@ -51,13 +45,22 @@
             e.printStackTrace()
             return emptyList()
         }
+        return readAndClose(context, readOnlyFd, quality)
+    }
+
+    /**
+     * Reads the document behind [fd], then closes the renderer and [fd], whatever the outcome.
+     */
+    private fun readAndClose(context: Context, fd: ParcelFileDescriptor, quality: Int): List<Bitmap> {
         return try {
-            readPdf(context, readOnlyFd, quality)
+            readPdf(context, fd, quality)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         } finally {
-            readOnlyFd.safeClose()
+            // The renderer reads through fd, so it has to be closed first. close keeps pageCount.
+            close()
+            fd.safeClose()
         }
     }
 
@@ -69,7 +72,12 @@
         pageCount = pdfRenderer.pageCount
         val pageBmpList = ArrayList<Bitmap>(pageCount)
         for (i in 0 until pageCount) {
-            val page = pdfRenderer.openPage(i)
+            val page = try {
+                pdfRenderer.openPage(i)
+            } catch (e: Exception) {
+                recycleAll(pageBmpList)
+                throw e
+            }
             try {
                 // 缩放比例 = dpi / (quality * 72)，比如 320 / (2 * 72) ≈ 2.2
                 val resizeRate = context.resources.displayMetrics.densityDpi.toFloat() / (quality * 72)
@@ -78,12 +86,19 @@
                     (resizeRate * page.height).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
+                // Added before rendering, so that a failed render recycles this bitmap as well.
+                pageBmpList.add(bmp)
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pageBmpList.add(bmp)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure on any page discards the bitmaps already rendered and returns an empty
+                // A failure on any page recycles the bitmaps created so far and returns an empty
                 // list.
+                recycleAll(pageBmpList)
+                return emptyList()
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but the likeliest failure with many or large pages.
+                e.printStackTrace()
+                recycleAll(pageBmpList)
                 return emptyList()
             } finally {
                 page.safeClose()
@@ -94,12 +109,17 @@
 
     override fun close() {
         pdfRenderer?.safeClose()
+        // Cleared, so that a second close or a later release does not close the renderer again.
+        pdfRenderer = null
     }
 
     fun release() {
-        // close alone leaves the field set; release also clears it and the page count.
+        // close alone keeps the page count; release also resets it.
         close()
-        pdfRenderer = null
         pageCount = 0
     }
+
+    private fun recycleAll(bitmaps: List<Bitmap>) {
+        bitmaps.forEach { it.recycle() }
+    }
 }
